The order-pay tests take whatever intent a screen fires next and open the activity they expect with it, without checking where that intent actually points. If the confirm screen sent a submit to the wrong place, the tests could still pass or fail far from the cause. One example is a second submit that goes back to WeChat instead of the pay-success page. The same holds if an order is sent on without an `order_id`. Each handed-on intent should be checked against the screen the flow is meant to reach, so that a wrong navigation fails where it happens.

These tests move through the order flow by pulling the next started intent off a screen with `started(...)`. They then hand it to `start(SomeActivity.class, intent)`. The class given to `start` is whatever the test expects to come next. Nothing compares it with the intent's own target. `start` probably builds the named activity around whatever intent it gets. So the confirm screen's `startActivity`, the WeChat submit, the Alipay submit and the success page's order-detail button are never checked for where they lead. Only the data each screen reads off the intent is checked, and only indirectly.

The weixin test shows the problem most clearly. After the WeChat attempt fails, it picks Alipay, sets `AlipayPaid.paid(true)`, submits again, and waits until `started(screen)` returns anything. That wait is labelled "the pay-success page", but any intent satisfies it. It never asserts that the pay type line now reads 支付宝, although the first pick asserts 微信支付.

Suppose the second pick did not take and the screen fired the WeChat intent again. `next[0]` would still be non-null. `next[0].getIntExtra("order_id", 0)` would then return the default 0, and the test would ask the backend for order 0. The failure would show up as an odd JSON lookup, or in the worst case a pass, instead of a clear "wrong screen". The code after the wait depends on the extra being there, so its absence should fail on its own.

In the paid-Alipay test, `next[0]` goes straight into `start(OrderPaySuccessActivity.class, ...)`. The order-detail button's intent goes into `start(OrderDetailActivity.class, ...)`. The first WeChat intent goes into `start(WXPayEntryActivity.class, ...)`. In `confirm()`, the caller's started intent goes into `start(OrderConfirmActivity.class, ...)`. All four have the same gap.

I want one small helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected screen. It asserts that `shadowOf(intent).getIntentClass()` equals the expected class. Then it returns the intent. Returning the intent lets each call site wrap its existing argument, as in `start(X.class, opens(X.class, intent))`, without reshaping the flow. `shadowOf` is already statically imported, and `pick` already calls `getIntentClass` on a `ShadowIntent`, so this needs nothing new except `assertNotNull` among the static imports. I make the helper static because it touches no test state.

One alternative is to fold the check into `start` or `started`, but those live in the base class, which other order tests share. Changing them would reach beyond this file. Another alternative is to infer the class from the intent, as `pick` does. That would remove the expectation entirely, which is the opposite of what I want. `pick` is a different case. It starts the intent's own class, so a wrong picker already fails, though less clearly: in the address picker a missing `listview` would throw. I leave `pick` alone because the pickers it opens are not the navigation these tests mean to assert.

In the weixin test the second submit gets three new checks. Before it, I assert that `txt_pay_type` reads 支付宝, mirroring the 微信支付 check after the first pick. After the wait, I assert that the intent opens `OrderPaySuccessActivity`. I also assert that it carries an `order_id` extra, so the later lookup can no longer fall back to 0 silently. The first WeChat intent is checked to target `WXPayEntryActivity` before it is fed there, and the comment above it is updated to say so.

Take the case where the second submit wrongly goes to `WXPayEntryActivity`. Today the test reads order_id 0 and queries `order_detail ... &order_id=0`, and what happens next depends on the backend. With the checks, it stops at an `assertEquals` with `OrderPaySuccessActivity` expected and `WXPayEntryActivity` actual, naming the wrong navigation.

Take also the normal paid-Alipay path. The submit's intent targets `OrderPaySuccessActivity`, so `opens` returns it unchanged. The success screen still shows the address, "69.8" and the tip containing 烟台果园 exactly as before. Nothing downstream changes.

Several existing assertions must stay exactly as they are. These include the toast 支付失败, the `assertNull(started(screen))` after the WeChat answer, the total 合计：¥69.8, the detail screen's 待发货, x2, 支付宝支付 and ¥69.8, and the pay-type screen's refusal check. The new checks only add failures where navigation is wrong. None loosens an existing expectation. `opens` does not pop another intent off the screen; it only inspects the one it is given. So the `assertNull(started(screen))` after the WeChat answer still sees the same queue.

One edge case is the waits. `waitUntil` loops until `started(screen)` is non-null, so `next[0]` is never null when `opens` sees it after a wait. The not-null assertion matters at the two direct call sites: `started(caller)` in `confirm()` and `started(success)` after the order-detail click. There a missing navigation would otherwise reach `start` as a null intent and fail obscurely.

What the tests now pin down is this. The confirm screen opens from its static starter. WeChat submits go to `WXPayEntryActivity`. After switching to Alipay, the label reads 支付宝 and the paid submit opens `OrderPaySuccessActivity` with an `order_id`. The success page's button opens `OrderDetailActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,21 @@
         // back with started().
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderConfirmActivity.startActivity(caller, 2, 8, goods);
-        OrderConfirmActivity screen = start(OrderConfirmActivity.class, started(caller));
+        OrderConfirmActivity screen = start(OrderConfirmActivity.class, opens(OrderConfirmActivity.class, started(caller)));
         waitUntil("the order summary", () -> text(screen, R.id.txt_food).equals("苹果"));
         // 2 × 29.9 = 59.8, plus freight 10, gives the 69.8 total.
         assertEquals("合计：¥69.8", text(screen, R.id.txt_pay_price));
         return screen;
+    }
+
+    /**
+     * Checks that a started intent is there and targets the screen the flow should reach, and
+     * returns it, so a wrong navigation fails here instead of in the screen it is handed to.
+     */
+    private static Intent opens(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+        assertEquals(target, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     /** Opens the screen the confirm screen started for a result, lets act pick in it, and hands its result back. */
@@ -98,17 +109,23 @@
         click(screen, R.id.btn_submit);
         Intent[] next = new Intent[1];
         waitUntil("WeChat's answer", () -> (next[0] = started(screen)) != null);
-        // The intent the WeChat submit started is fed to WXPayEntryActivity, which must toast
-        // 支付失败, and the confirm screen must start nothing more.
-        start(WXPayEntryActivity.class, next[0]);
+        // The intent the WeChat submit started must target WXPayEntryActivity and is fed to it,
+        // which must toast 支付失败, and the confirm screen must start nothing more.
+        start(WXPayEntryActivity.class, opens(WXPayEntryActivity.class, next[0]));
         assertEquals("支付失败", toast());
         assertNull(started(screen));
 
         pick(screen, R.id.rl_pay_type, picker -> click(picker, R.id.rl_alipay));
+        // The changed pay type must show before the second submit, as WeChat's did before the first.
+        assertEquals("支付宝", text(screen, R.id.txt_pay_type));
         // Alipay reports paid only from here, so the second submit reaches the pay-success intent.
         AlipayPaid.paid(true);
         click(screen, R.id.btn_submit);
         waitUntil("the pay-success page", () -> (next[0] = started(screen)) != null);
+        // The second submit must open the pay-success page, not WeChat again, and must name the
+        // order it made, so the lookup below cannot fall back to order 0.
+        opens(OrderPaySuccessActivity.class, next[0]);
+        assertTrue(next[0].hasExtra("order_id"));
         // The new order's detail, looked up by the order_id extra, must record payment as 1.
         assertEquals(1, backend("http://api.example/app/user_center/order_detail?user_id=1&order_id=" + next[0].getIntExtra("order_id", 0))
                 .getJSONObject("content").getJSONObject("order_info").getInt("payment"));
@@ -124,14 +141,14 @@
         click(screen, R.id.btn_submit);
         Intent[] next = new Intent[1];
         waitUntil("the pay-success page", () -> (next[0] = started(screen)) != null);
-        OrderPaySuccessActivity success = start(OrderPaySuccessActivity.class, next[0]);
+        OrderPaySuccessActivity success = start(OrderPaySuccessActivity.class, opens(OrderPaySuccessActivity.class, next[0]));
         assertEquals(address.getAddress(), text(success, R.id.txt_address));
         // The success page shows the bare amount 69.8, without the ¥ and 合计 of the confirm screen.
         assertEquals("69.8", text(success, R.id.txt_pay_price));
         assertTrue(text(success, R.id.txt_order_tip).contains("烟台果园"));
 
         click(success, R.id.btn_order_detail);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, started(success));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, opens(OrderDetailActivity.class, started(success)));
         // later() lets the detail screen's delayed first load come due; 待发货 in the title marks the
         // freshly paid order.
         later();
